When one of these logging checks fails, the report says little about what went wrong. Most comparisons carry no message, and one check folds two level queries into a single true/false. The capture helper silently adds a second appender if a logger name is captured twice, which doubles every line and hides the real mistake. The error test checks only the exception's first line, so stack frames going missing would pass. Failures should say which logger or rule broke, double captures should be refused by name, and the stack trace should be checked.

The test class checks the logging wrapper by attaching a `WriterAppender` with the pattern `%p %m%n` to a named log4j logger and comparing what lands in a `StringWriter`. The `capture` helper turns additivity off and adds one appender each time it is called. Its comment already admits the trap: capturing a name twice doubles its lines. Nothing stops that from happening. A later test that reuses a name, or a copy-paste slip, would not show up as any failure: each writer still gets every event once, while the logger writes each event twice. The helper knows the situation at the moment it happens, so it should fail right there and name the logger.

Log4j 1.x already gives the helper what it needs. `Logger.getAllAppenders()` returns an `Enumeration`, and if it has an element the logger has been given an appender before. The helper will throw an `IllegalStateException` naming the logger and explaining that a second appender would write each event more than once. I also rewrite the comment so it no longer describes doubling as expected behaviour.

I considered making the helper idempotent instead: remove existing appenders, or return the earlier writer. That would hide a mistake in the test rather than report it. Removing appenders could also strip something a logging configuration attached on purpose. Refusing is the more honest choice.

The second weakness is the assertions themselves. In the operational test, `assertFalse(log.isInfoEnabled())` fails with a bare AssertionError. The reader then has to work out that this is the WARN cutoff. I give it a message that states the rule: INFO must be off once the level is WARN. The `hidden` check already passes the captured text as its message, but that text alone doesn't say what rule broke. I put the rule first and keep the text after it.

The operational test is also the one place that logs an exception. It checks only that the output starts with the ERROR line followed by `java.io.IOException: disk`. The comment explains the `startsWith`: the stack trace follows. But no check confirms the stack trace is really there. If the throwable were reduced to its `toString` somewhere along the way, the test would still pass. The IOException is created inside the test method, so it has frames. Log4j renders them as lines beginning with a tab and `at `. I add a check that the text contains `\tat ` and name the stack frames in its message. I deliberately don't include a line break in that probe. The appender writes the platform line separator, and I don't want this new check to depend on it any more than the existing ones already do.

In the security/audit/debug test, the three `assertEquals` calls compare three writers whose expected strings look alike. All use the `OP_IF001` code and the same `prod` prefix. When one fails, JUnit's expected/actual diff doesn't say which logger kind was wrong. Each gets a message naming its logger, and the audit message notes the `configAudit` name. That naming is the easiest part to get wrong.

The FINE/FINER test has the compound assertion. `assertTrue(log.isFineEnabled() && log.isFinerEnabled())` can't tell you which half failed. I split it into two `assertTrue` calls with messages saying FINER enables FINE and FINER enables FINER. This only strengthens the check: both conditions are still required. The `isFinestEnabled` and default-level `isFineEnabled` checks get messages too, and so does the final comparison. That message states the mapping the comment describes: FINE as DEBUG, FINER as FINER, FINEST dropped, method entry at FINER.

The `LogUtils` test has five bare `assertEquals` calls covering different rules. One is the cause message with its newline turned into a blank. One is the class name standing in for a missing message. One is null giving the empty string. The last two are the quoted name/value pairs and the empty parameter list. A failure in any of them only shows two strings. I add a message to each that names the rule it pins, reusing the wording of the existing comments.

Take an example. Suppose some future test calls `capture("events.operational.prod.Fine")` after this class has already captured it. Today the second capture adds another appender, and the FINE test's comparison still passes: each writer gets every line once, while the logger writes each line twice, with no hint why. With the new helper, the second call throws `IllegalStateException` saying that logger `'events.operational.prod.Fine'` already has an appender. Now the split assertion: suppose `isFinerEnabled()` wrongly returned false after `setLevel(LogLevel.FINER)`. Today that gives a message-less AssertionError on the combined line. With the split, the failure reads "FINER must enable FINER".

On edge cases for the helper guard: the names these tests capture are specific ones under `events.*`. A logging configuration probably doesn't attach appenders at that depth. If it did, the new guard would refuse the capture. The message would say exactly why, which beats a silent extra appender whose output would never reach the writer anyway. Each test uses distinct names, and the security test captures three different ones, so the current tests never trip the guard.

Nothing outside this test class calls the helper or these methods, so no caller is affected. No expected string changes, and no check is dropped or loosened. The only new verification is the stack-frame check. Every other change adds messages to existing assertions, plus the double-capture refusal in the helper.

@@ -19,12 +19,17 @@
 public class LogTest {
 
     /**
-     * Additivity off keeps the events away from the root logger's appenders; each call adds one
-     * more appender, so capturing a name twice doubles its lines.
+     * Additivity off keeps the events away from the root logger's appenders. Each name may be
+     * captured only once: a second appender would double its lines, so a second capture is refused
+     * with a message naming the logger.
      */
     private static StringWriter capture(String name) {
         StringWriter out = new StringWriter();
         Logger logger = Logger.getLogger(name);
+        if (logger.getAllAppenders().hasMoreElements()) {
+            throw new IllegalStateException("Logger '" + name + "' already has an appender; capturing it again"
+                    + " would write each event more than once");
+        }
         logger.setAdditivity(false);
         logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), out));
         return out;
@@ -39,7 +44,7 @@
 
         log.info(APASCode.OPERATION_INVOKED, "m", 7);
         log.setLevel(LogLevel.WARN);
-        assertFalse(log.isInfoEnabled());
+        assertFalse("INFO must be off once the level is WARN", log.isInfoEnabled());
         log.info(APASCode.OPERATION_RETURNS, "hidden");
         log.error(APASCode.OPERATION_THROWS_EXCEPTION, new IOException("disk"), "m");
 
@@ -47,7 +52,8 @@
         // startsWith, because the stack trace follows the exception line.
         assertTrue(text, text.startsWith("INFO [prod/Op0A0b] com.jaltatia.presence:OP_IF001 [m, 7]\n"
                 + "ERROR [prod/Op0A0b] com.jaltatia.presence:OP_IF004 [m]\njava.io.IOException: disk\n"));
-        assertFalse(text, text.contains("hidden"));
+        assertFalse("the INFO event logged after setLevel(WARN) must be dropped: " + text, text.contains("hidden"));
+        assertTrue("the IOException's stack frames must follow its line: " + text, text.contains("\tat "));
     }
 
     @Test
@@ -62,9 +68,12 @@
         // The debug logger writes to the operational logger and shows the class name in brackets.
         Log.getDebugLogger("prod", "Sec", LogTest.class).error(APASCode.OPERATION_INVOKED, "d");
 
-        assertEquals("WARN [prod/Sec] com.jaltatia.presence:OP_IF001 [s]\n", security.toString());
-        assertEquals("INFO [prod/Sec] com.jaltatia.presence:OP_IF001\n", audit.toString());
-        assertEquals("ERROR [prod/" + LogTest.class.getName() + "] com.jaltatia.presence:OP_IF001 [d]\n",
+        assertEquals("security logger events.security.prod.Sec",
+                "WARN [prod/Sec] com.jaltatia.presence:OP_IF001 [s]\n", security.toString());
+        assertEquals("audit logger events.configAudit.prod.Sec",
+                "INFO [prod/Sec] com.jaltatia.presence:OP_IF001\n", audit.toString());
+        assertEquals("debug logger writing to events.operational.prod.Sec",
+                "ERROR [prod/" + LogTest.class.getName() + "] com.jaltatia.presence:OP_IF001 [d]\n",
                 operational.toString());
     }
 
@@ -73,11 +82,12 @@
         StringWriter out = capture("events.operational.prod.Fine");
         Log log = Log.getOperationalLogger("prod", "Fine");
         // FINE is off at the default level.
-        assertFalse(log.isFineEnabled());
+        assertFalse("FINE must be off at the default level", log.isFineEnabled());
 
         log.setLevel(LogLevel.FINER);
-        assertTrue(log.isFineEnabled() && log.isFinerEnabled());
-        assertFalse(log.isFinestEnabled());
+        assertTrue("FINER must enable FINE", log.isFineEnabled());
+        assertTrue("FINER must enable FINER", log.isFinerEnabled());
+        assertFalse("FINER must not enable FINEST", log.isFinestEnabled());
         log.fine(APASCode.OPERATION_INVOKED, "1");
         log.finer(APASCode.OPERATION_INVOKED, "2");
         log.finest(APASCode.OPERATION_INVOKED, "3");
@@ -85,7 +95,8 @@
 
         // FINE is written as DEBUG, FINER as FINER, FINEST not at all; a method entry is logged at
         // FINER as [method, params, ENTER].
-        assertEquals("DEBUG [prod/Fine] com.jaltatia.presence:OP_IF001 [1]\n"
+        assertEquals("FINE as DEBUG, FINER as FINER, FINEST dropped, method entry at FINER",
+                "DEBUG [prod/Fine] com.jaltatia.presence:OP_IF001 [1]\n"
                 + "FINER [prod/Fine] com.jaltatia.presence:OP_IF001 [2]\n"
                 + "FINER [prod/Fine] com.jaltatia.presence:OP_IF001 [run, p, ENTER]\n", out.toString());
     }
@@ -95,13 +106,16 @@
         IOException cause = new IOException("disk\nfull");
         // A newline in the cause's message becomes a blank; with no message the class name stands
         // in; null gives "".
-        assertEquals("java.lang.RuntimeException; Cause: disk full", LogUtils.toString(new RuntimeException(cause)));
-        assertEquals("save failed; Cause: java.lang.IllegalStateException",
+        assertEquals("a newline in the cause's message must become a blank",
+                "java.lang.RuntimeException; Cause: disk full", LogUtils.toString(new RuntimeException(cause)));
+        assertEquals("a cause without a message must be shown by its class name",
+                "save failed; Cause: java.lang.IllegalStateException",
                 LogUtils.toString(new Exception("save failed", new IllegalStateException())));
-        assertEquals("", LogUtils.toString(null));
+        assertEquals("a null throwable must give the empty string", "", LogUtils.toString(null));
 
         // Name, value pairs with the value quoted; an odd last name is written alone.
-        assertEquals("host='a',port='1',flag", LogUtils.paramsToString("host", "a", "port", 1, "flag"));
-        assertEquals("", LogUtils.paramsToString());
+        assertEquals("values must be quoted and an odd last name written alone",
+                "host='a',port='1',flag", LogUtils.paramsToString("host", "a", "port", 1, "flag"));
+        assertEquals("no params must give the empty string", "", LogUtils.paramsToString());
     }
 }
